The red packet countdown does more work per tick than its label needs. Every tick runs a format string and sets the label text again, even when the label already shows that second or when the live room's window is not visible. Please make the countdown cheap: no label work while the window is hidden, and no rewriting of text that is already there. When the window becomes visible again, the label must show the current second straight away. The label texts, the length of the countdown and what a tap reports must stay exactly as they are.

The recurring work in this view is `onTick`. It divides `millisUntilFinished` by 1000, passes the result through `String.format("%sS", second)` and assigns the string to `mCountDownTv.text`. The calculation is trivial, but the other two steps cost more than they should for a label of two or three characters.

`String.format` has to parse its pattern and create a `Formatter` on every call, only to append one letter to a number. The assignment is the more expensive part. `setText` on a `TextView` invalidates the view, and if the label's width is `wrap_content` it usually requests a layout as well. That request travels up to the root of the window. I still have to check the width in the layout resource, but a label this short is probably `wrap_content`. A live room is a bad place for layout passes nobody needs.

None of this depends on whether anyone can see the result. When the user switches to another app, the ticks go on and each one formats and assigns text for a hidden window. There is also no check for an unchanged second. `startTimeDown` writes "15S" directly, and if the first tick arrives with exactly 15000 ms left, `onTick` formats and writes "15S" a second time.

The tempting fix is to stop the timer while the window is hidden, but that would change behaviour. `mIsCountDowning` is true from `startTimeDown` until the timer's `onFinish`, and the click listener receives its inverse. A paused timer would delay the moment at which a tap reports that the packet can be grabbed. So the timer has to keep running, and only the label work may be skipped.

I therefore separate the second the countdown has reached from the second the label displays. `mLatestSecond` is updated on every tick, and `mShownSecond` records what was last written to `mCountDownTv`. `showSecond` stores the new value and calls `writeLatestSecond` only if `windowVisibility` is `View.VISIBLE`. `writeLatestSecond` returns early when the two values are equal. Otherwise it writes the text with a string template, which needs no pattern parsing.

Skipping writes creates an obligation to catch up, and `onWindowVisibilityChanged` is the natural hook for that. When it receives `View.VISIBLE`, it calls `writeLatestSecond`, so the label is corrected as the window returns and does not wait for the next tick. I prefer this hook to `onVisibilityAggregated`, which would also cover hidden parent views but only exists from API 24, and I would have to check the minimum SDK first. The consequence is that a red packet hidden inside a visible window still updates its label on each new second, as it does today.

Take a tick with 14600 ms left while the window is visible and the label reads "15S". At present `second` is 14, and `String.format` produces "14S". With the new code `showSecond(14)` finds the window visible and 14 different from the shown 15, so it writes "14S" too. The text cannot vary with the locale either, because `%s` applied to a `Long` gives the same plain digits as the template.

Now suppose the window is hidden while the label shows "14S", and ticks arrive with 13600, 12600 and 11600 ms left. The present code formats and assigns "13S", "12S" and "11S", although none of them can be seen. The new code only sets `mLatestSecond` to 13, 12 and 11. If the window then becomes visible, there is one write, "11S", which is the text the present code would also have left in the label.

Calling `startTimeDown` before the view is attached needs care, because `windowVisibility` reports `GONE` for a detached view. In that case the initial 15 is only stored. Android calls `onWindowVisibilityChanged` when a view is attached to a visible window, so the label is filled in at that point. Both fields start at -1, which means that a view whose countdown never ran finds them equal and keeps the text from its layout. That matters for the seller's fragment, which calls `setNeedCountDown(false)`.

The countdown may also finish, or be stopped through `cancel`, while the window is hidden. I considered dropping the pending second in those cases, since a finished countdown hides its label anyway. I keep it, because the label then ends up with the same text as today. After `cancel` the label may still be visible and should show the last second reached. After a finish, a hidden label may still take up space that depends on its text. The price is at most one extra write when the window returns, and I note the `cancel` case in its comment.

In `startTimeDown` the literal "15S" becomes `showSecond(TIME)`. This has to go through the same path, because a direct write would leave `mShownSecond` stale, and a later tick could then be wrongly skipped as already shown. `TIME` is the total of the 15-second countdown, so the text is still "15S", and a restart from "7S" goes back to "15S" immediately. The public functions keep their signatures, so the room fragment that sets its click listener and then calls `startTimeDown` needs no change. The header comment says that each tick rewrites the label, which stops being true, so I correct it.

A test should pin down four things. With a visible window, 14600 ms must give "14S", and a second tick within the same second must not set the text again. With a hidden window, ticks must leave the label's text alone, and making the window visible must show the latest second at once. A view started before attachment must show its current second once it is attached to a visible window. Finally, a tap during the countdown must still report false, and a tap after a finish in a hidden window must report true.

@@ -1,7 +1,9 @@
 /*
  * A red-packet view that can show a 15-second countdown and tells its click listener whether the
- * packet can be grabbed. startTimeDown starts or restarts a reused timer. On each tick the timer
- * rewrites the seconds label, and when it finishes it hides the label and clears mIsCountDowning.
+ * packet can be grabbed. startTimeDown starts or restarts a reused timer. Each tick records the
+ * second reached. The seconds label is rewritten only when that second changes and the window is
+ * visible; a label left behind while the window was hidden catches up when the window returns. When
+ * the timer finishes it hides the label and clears mIsCountDowning.
  * A tap reports true only while no countdown is flagged as running. setNeedCountDown should come
  * before setOnViewClickListener and startTimeDown, since both read mIsNeedCountDown to decide
  * whether the label stays hidden.
@@ -39,6 +41,18 @@
      */
     private var mIsCountDowning = false
 
+    /**
+     * The second the countdown has reached, whether or not the label shows it yet; -1 until a
+     * countdown has been started.
+     */
+    private var mLatestSecond = -1L
+
+    /**
+     * The second last written to mCountDownTv; -1 while the label still has its text from the
+     * layout. It falls behind mLatestSecond only while the window is not visible.
+     */
+    private var mShownSecond = -1L
+
     private var mViewClickListener: ((canRob: Boolean) -> Unit)? = null
 
     private var mCountDownTv: TextView
@@ -89,6 +103,17 @@
 
     }
 
+    /**
+     * Brings the label up to date when the window becomes visible again. Attaching to a visible
+     * window also ends up here, which covers a startTimeDown call made before that.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            writeLatestSecond()
+        }
+    }
+
     fun setNeedCountDown(need :Boolean){
         mIsNeedCountDown = need
     }
@@ -122,7 +147,7 @@
                     override fun onTick(millisUntilFinished: Long) {
                         // Integer division drops the remainder: 14600 ms left shows as "14S".
                         val second = millisUntilFinished / 1000
-                        mCountDownTv.text = String.format("%sS", second)
+                        showSecond(second)
                     }
 
                     override fun onFinish() {
@@ -138,16 +163,40 @@
         }
         mIsCountDowning = true
         mCountDownContainer.visibility = View.VISIBLE
-        // Set directly so the label reads the full time before the first tick arrives.
-        mCountDownTv.text = "15S"
+        // Recorded here so the label starts from the full time without waiting for the first tick.
+        showSecond(TIME)
         mTimer!!.start()
     }
 
     /**
-     * Stops the timer only; mIsCountDowning and the label's visibility stay as they were.
+     * Stops the timer only; mIsCountDowning and the label's visibility stay as they were. A second
+     * reached while the window was hidden is still written when the window returns.
      */
     fun cancel(){
         mTimer?.cancel()
     }
 
+    /**
+     * Records the second the countdown has reached and updates the label if it can be seen.
+     */
+    private fun showSecond(second: Long) {
+        mLatestSecond = second
+        // Setting the text can request a layout, so a hidden window is left alone until
+        // onWindowVisibilityChanged reports it visible.
+        if (windowVisibility == View.VISIBLE) {
+            writeLatestSecond()
+        }
+    }
+
+    /**
+     * Writes mLatestSecond to the label unless the label already shows it.
+     */
+    private fun writeLatestSecond() {
+        if (mShownSecond == mLatestSecond) {
+            return
+        }
+        mShownSecond = mLatestSecond
+        mCountDownTv.text = "${mLatestSecond}S"
+    }
+
 }
